Load monitoring in SeriesRequestManager only covers requests that go straight to the RPC service. When a LordeRexApiDelegate is registered, video detail, video model and both batch requests report no start, success or error, and album detail is not reported on either path. A host that installs a delegate therefore has no view of its own load failures. Every request type should report start, success and error whoever serves it. Delegated loads must be distinguishable from direct ones, and the existing monitor names must keep their meaning. Responses, errors and request contents stay as they are.

SeriesRequestManager has two ways to serve a request. If a delegate is registered, the method returns the delegate's observable; otherwise it calls PlayerRpcApi and passes the mapped response through attachRequestCallbacks, which reports to a LoadDataMonitor. The reporting is tied to the second way only. In mGetVideoDetailV2 the comment above the monitor says so directly: the monitor is created before the delegate check but wired only to the RPC observables, so a delegate's response is not monitored.

The monitor is therefore built and then thrown away whenever a delegate exists. getVideoModel, getVideoDetailWithOption and getVideoModels have the same shape: LoadDataMonitor is constructed near the top, and the delegate branch returns the raw observable without touching it. A host with a delegate gets no start, success or error report for any of these four calls, although the object that would take those reports is already in scope.

Album detail is a separate gap in the same coverage. getVideoAlbumDetail creates no monitor at all, and its RPC chain ends after AlbumDetailMapper. If I reported only delegated requests, album detail would be measured with a delegate and unmeasured without one, which is a strange result to explain to anyone comparing the two. I want every request type covered on both paths, so album detail gets the callbacks on its RPC chain as well.

The simplest fix would be to append attachRequestCallbacks(monitor) to each delegate return and reuse the monitor that is already there. I decide against it because of the names. Today "video_model" counts only loads that went through the RPC service. If delegated loads arrived under the same name, its success rate and volume would change meaning without any sign of it, and a failing delegate would look like a failing service.

So a delegated load reports under the request type followed by "_delegate". The four existing names, "video_detail", "multi_video_detail", "video_model" and "multi_video_model", stay exactly as they are and still count only RPC loads. "album_detail" is new, because that request had no name before. Anyone who wants a combined figure can add the two series together, whereas a merged series could not be split afterwards.

Each name is now needed twice in a method, once per path, so I define the five request types and the suffix as private constants at the top of the object. Repeating the literals would let the two halves of a pair drift apart after a careless rename. The suffix is applied in a single place, a small private extension called attachDelegateCallbacks, which builds the monitor and hands it to attachRequestCallbacks.

I considered a helper that takes the delegate call as a lambda and does the registration check as well. It would save a few lines, but it would hide the point where each method hands over its adjusted request, and that order matters here. In getVideoModel, for example, the delegate has to receive the request after the DNS marks are applied. An extension on the returned observable leaves the check and the call where they are and only decorates the result.

I also move the construction of the RPC monitor below the delegate check in the four methods that have one. If it stayed above, a delegated request would build two monitors and use one. With the move, each path creates exactly the monitor it reports to. If the LoadDataMonitor constructor records a time, the RPC monitor in getVideoModel and getVideoModels now starts after the DNS adjustments instead of before them. That work is a few field writes and setting lookups, so any shift is probably negligible, but the constructor is worth a quick check.

Take a call to mGetVideoDetailV2 with a delegate registered whose observable emits one response. Today a LoadDataMonitor named "multi_video_detail" is created, the delegate's observable is returned as it is, and nothing is reported. With the new code no "multi_video_detail" monitor is created. One named "multi_video_detail_delegate" receives a start on subscribe and a success for the emitted response, and the subscriber gets the same response object as before.

Now take getVideoAlbumDetail with no delegate and an RPC call that fails with an IOException. Today the exception reaches the subscriber and no monitor hears of it. With the new code a monitor named "album_detail" gets a start and then an error, and the same IOException still reaches the subscriber. That follows from the contract written on attachRequestCallbacks: it has side effects only, and values and errors pass downstream unchanged.

Some delegate behaviour stays outside the reports. If the delegate method throws before it returns an observable, there is nothing to attach to, so the exception goes to the caller unreported, as it does now. An observable that completes without emitting reports a start and no success. If a caller subscribes twice to one returned observable, start is reported twice to the same monitor. The RPC chains go through the same callbacks, so I keep the two paths consistent and give delegates no special rule.

A delegate that already does its own reporting is a possible objection. Its loads would then be counted once by it and once here. Because the names written here end in "_delegate", the two sets should not collide unless the delegate happens to use the same names. I see no need for a switch to turn this off until a host actually asks for one.

Callers do not need to change. LordeRexServiceImpl returns SeriesRequestManager.INSTANCE, and the request methods on it keep their signatures and return types. The constants and the new extension are private, so nothing becomes part of the public surface. Three comments do become false: the file header, which exempts album detail from the callbacks, and the notes in getVideoAlbumDetail and mGetVideoDetailV2. I correct them together with the code, and I extend the object's KDoc to mention the monitoring.

Tests should register a fake delegate and go through all five request types. Each should check that the delegate's value or error arrives unchanged and that start plus success or error goes to the monitor with the "_delegate" name, with nothing under the plain name. Without a delegate, the four existing names should report as before and "album_detail" should report start, success and error. One more case should confirm that the delegate in getVideoModels still receives the same request and requestInfo objects.

@@ -3,9 +3,11 @@
  * from feature flags and settings, then passes it on. In every method that adjusts the request,
  * these changes run before the delegate check, so a delegate receives the changed request. The
  * drScene default and the single-request fallbacks apply only on the RPC path. There, the response
- * passes through a mapper wrapping a handler and, except for album detail, through
- * attachRequestCallbacks. That step reports start, success and error to a LoadDataMonitor named
- * per request type. Converted album details are kept in a cache keyed by album id.
+ * passes through a mapper wrapping a handler and then through attachRequestCallbacks. That step
+ * reports start, success and error to a LoadDataMonitor named per request type. A delegate's
+ * observable is not mapped, but it gets the same callbacks with a monitor of its own, named after
+ * the request type plus a delegate suffix. Converted album details are kept in a cache keyed by
+ * album id.
  */
 package lorderex.retain
 
@@ -38,9 +40,22 @@
 
 /**
  * Every request method returns the registered LordeRexApiDelegate's result when there is one,
- * and calls PlayerRpcApi otherwise.
+ * and calls PlayerRpcApi otherwise. Load monitoring is attached on both paths.
  */
 object SeriesRequestManager : VideoAlbumApi {
+
+    // Monitor names, one per request type. The plain name counts RPC loads only.
+    private const val MONITOR_ALBUM_DETAIL = "album_detail"
+    private const val MONITOR_VIDEO_DETAIL = "video_detail"
+    private const val MONITOR_MULTI_VIDEO_DETAIL = "multi_video_detail"
+    private const val MONITOR_VIDEO_MODEL = "video_model"
+    private const val MONITOR_MULTI_VIDEO_MODEL = "multi_video_model"
+
+    /**
+     * Appended to a monitor name when a delegate serves the request, so that delegated loads do
+     * not change the figures of the RPC loads.
+     */
+    private const val DELEGATE_MONITOR_SUFFIX = "_delegate"
 
     /**
      * Writes the request-start debug lines.
@@ -58,11 +73,18 @@
     }
 
     override fun getVideoAlbumDetail(request: GetVideoAlbumDetailRequest): Observable<GetVideoAlbumDetailResponse> {
-        LordeRexApiDelegate.getDelegateApi()?.let { return it.getVideoAlbumDetail(request) }
-        // Album detail gets no request adjustment and no monitor callbacks; only the mapper is
-        // applied.
+        // Album detail gets no request adjustment on either path.
+        LordeRexApiDelegate.getDelegateApi()?.let {
+            return it.getVideoAlbumDetail(request)
+                .attachDelegateCallbacks(MONITOR_ALBUM_DETAIL)
+        }
+
+        // The mapper's function takes no monitor, so this request is reported by the callbacks
+        // alone.
+        val monitor = LoadDataMonitor(MONITOR_ALBUM_DETAIL)
         return PlayerRpcApi.getPlayerService().getAlbumDetailRxJava(request)
-            .map(AlbumDetailMapper(AlbumDetailFunction())) as Observable<GetVideoAlbumDetailResponse>
+            .map(AlbumDetailMapper(AlbumDetailFunction()))
+            .attachRequestCallbacks(monitor) as Observable<GetVideoAlbumDetailResponse>
     }
 
     override fun mGetVideoDetailV2(request: MGetVideoDetailV2Request): Observable<MGetVideoDetailResponse> {
@@ -86,13 +108,14 @@
             }
         }
 
-        // The monitor is created before the delegate check but is wired only to the RPC
-        // observables, so a delegate's response is not monitored.
-        val monitor = LoadDataMonitor("multi_video_detail")
-
+        // A delegate's response is reported to a monitor of its own; the one created below is
+        // wired only to the RPC observables.
         LordeRexApiDelegate.getDelegateApi()?.let {
             return it.mGetVideoDetailV2(request)
-        }
+                .attachDelegateCallbacks(MONITOR_MULTI_VIDEO_DETAIL)
+        }
+
+        val monitor = LoadDataMonitor(MONITOR_MULTI_VIDEO_DETAIL)
 
         // With the flag on, the batch V2 endpoint is called with a drScene default. With it off,
         // the V2 request is reduced to a single detail request.
@@ -123,7 +146,6 @@
     override fun getVideoModel(request: GetVideoModelRequest): Observable<GetVideoModelResponse> {
         log.d("requestVideoModel: request start")
         val delegate = LordeRexApiDelegate.getDelegateApi()
-        val monitor = LoadDataMonitor("video_model")
         val config = VideoIpDirectABValue.getInstance()
         // Server DNS is forced during the cold-start window, compared in elapsedRealtime
         // milliseconds. Example: cold start at 10000, now 12000, coldStageTime 5000 gives 2000,
@@ -149,7 +171,10 @@
         // The delegate receives the request after the DNS marks are applied.
         if (delegate != null) {
             return delegate.getVideoModel(request)
-        }
+                .attachDelegateCallbacks(MONITOR_VIDEO_MODEL)
+        }
+
+        val monitor = LoadDataMonitor(MONITOR_VIDEO_MODEL)
         return PlayerRpcApi.getPlayerService().getVideoModelRxJava(request)
             .map(VideoModelMapper(VideoModelResponseHandler(monitor)))
             .attachRequestCallbacks(monitor) as Observable<GetVideoModelResponse>
@@ -164,7 +189,6 @@
                 it.screenWidthPx = ScreenUtils.getScreenWidth(App.context()).toString()
             }
         }
-        val monitor = LoadDataMonitor("video_detail")
         val delegate = LordeRexApiDelegate.getDelegateApi()
         // Unlike the batch detail call, this method has no digg-stat change, only the relate-book
         // flag.
@@ -173,7 +197,10 @@
         }
         if (delegate != null) {
             return delegate.getVideoDetailWithOption(request, forceNet)
-        }
+                .attachDelegateCallbacks(MONITOR_VIDEO_DETAIL)
+        }
+
+        val monitor = LoadDataMonitor(MONITOR_VIDEO_DETAIL)
         // The request and forceNet go to the response handler; the RPC call itself receives only
         // the request.
         return PlayerRpcApi.getPlayerService().getVideoDetailRxJava(request)
@@ -187,7 +214,6 @@
     ): Observable<MGetVideoModelResponse> {
         log.d("requestMultiVideoModel: request start")
         
-        val monitor = LoadDataMonitor("multi_video_model")
         val config = VideoIpDirectABValue.getInstance()
         // Same cold-start DNS rule as getVideoModel, applied to the batch request.
         if (config.enableColdStage && config.coldStageTime >= 0) {
@@ -208,7 +234,10 @@
 
         LordeRexApiDelegate.getDelegateApi()?.let {
             return it.getVideoModels(request, requestInfo)
-        }
+                .attachDelegateCallbacks(MONITOR_MULTI_VIDEO_MODEL)
+        }
+
+        val monitor = LoadDataMonitor(MONITOR_MULTI_VIDEO_MODEL)
 
         // The drScene default is set only here, after the delegate check, so a delegate sees the
         // original drScene.
@@ -253,6 +282,15 @@
     }
 
     /**
+     * Reports a delegate's observable in the same way as an RPC one, to a monitor named
+     * [requestType] plus [DELEGATE_MONITOR_SUFFIX]. An exception the delegate throws before it
+     * returns an observable is not reported.
+     */
+    private fun <T> Observable<T>.attachDelegateCallbacks(requestType: String): Observable<T> {
+        return attachRequestCallbacks(LoadDataMonitor(requestType + DELEGATE_MONITOR_SUFFIX))
+    }
+
+    /**
      * Start is reported on subscribe, and each emitted value is reported through one success
      * handler created per call. Errors go to the error consumer. These are side effects only;
      * values and errors pass downstream unchanged.
